When the top notifications fail to load, the screen never finds out. Ordinary request errors are only written to the log, and the notification data simply keeps its old value, which is nothing at all on a first load. The same happens when a second invalid session arrives after the silent login has already been tried, and when the silent login itself gives up. Observers should be told when a load fails, and why, so the screen can show a failure state instead of an endless empty list. The error should clear again once a load succeeds.

Today the view model exposes exactly one stream, the `notificationResponseMutableLiveData` behind `getLiveGraphData`, and it only ever receives a value from `onRequestSucceed`. Every failure path ends in `Log.e`. The `default` branch of the error switch logs `getDetailedDescription()` and stops there. The `SessionInvalid` branch, once `isFirst` is false, logs "Stop session" and stops. `onAllSessionFailed` logs "on AllSession Failed" and stops. From the outside, a failed load and a load that has not returned yet look identical.

The notification fragment observes `getLiveGraphData()` and calls `refreshData()`, so its whole picture of the request is that one LiveData. If the server is unreachable on the first load, the LiveData value stays null and the observer never fires. The screen has no signal to stop a spinner or to show a retry message. The cause is simply that the failure information, which `ErrorObject` already carries, is never published anywhere an observer can reach.

I want a second LiveData holding the `ErrorObject` of the most recent failed load, exposed read-only through a getter in the same style as `getLiveGraphData`. One alternative the code suggests is to fold errors into the existing stream, for example by posting a `NotificationResponse` that marks a failure. That would change what the current observer receives and would force every consumer to tell real responses from fake ones. A separate stream leaves `getLiveGraphData` exactly as it is, so the existing observer keeps getting the same values, and screens that care about failures can opt in. I also considered a broader loading/success/error state object, but that is more than the gap calls for. The failure is the only missing signal.

Three places need to publish an error. The first is the `default` branch. The second is the "Stop session" branch, since that is where the view model decides not to retry. The third is `onAllSessionFailed`, which already receives an `ErrorObject` that is currently dropped. The `SessionInvalid` branches that start a silent login or call `onSessionActivated` directly must not publish anything, because a retry is underway and reporting a failure there would flash an error that the resend is about to fix.

The error has to clear when things recover. So `onRequestSucceed` posts null to the error LiveData right after posting the result. That way, an observer that showed an error after a failure sees it cleared after the next successful `refreshData`. I considered clearing it at the start of `postData` instead. But that would make the error disappear while the request is still in flight and reappear if the retry fails too, which is noisier for a UI. Clearing on success keeps a stale error visible only until there is something better to show.

Every callback here may arrive off the main thread, as the existing comment on `postValue` points out. So all writes to the new LiveData use `postValue` too, never `setValue`. Two consecutive `postValue` calls on different LiveData objects are delivered independently, so posting the result and then clearing the error is safe. Both constructors leave the LiveData field to its inline initialiser. The new field is initialised inline as well, which means the no-argument path used by the view model providers gets it too.

I also want a synchronous accessor next to `getValues`, returning the current error or null. That mirrors how `getValues` lets code check the response without observing. Null has the same meaning it has there: nothing stored, either because no load has failed or because a later one succeeded.

The javadoc on `isFirst` currently says that once it is false, a further SessionInvalid is only logged. That stops being true, because it will also be reported to observers, so the comment needs mending. The field comment on the new LiveData should say plainly that null means the last load succeeded.

For a concrete case, take a first `refreshData()` that fails with a non-session error. Today the response LiveData stays at null, `getValues()` returns null, and the observer is never called. With the new stream, the response LiveData is still null and its observer is still not called, but the error LiveData now holds that same `ErrorObject`. An error observer fires once with it, and the accessor returns it. Now take a SessionInvalid arriving while `isFirst` is false. Today only "Stop session" is logged. Afterwards it is logged and the `ErrorObject` is posted. If a later `refreshData()` then succeeds, the response LiveData gets the new `NotificationResponse` and the error LiveData goes back to null.

A test should stub the request manager to fail with a non-session error and assert that the error LiveData holds that object while the response LiveData is unchanged. A second test should make the request succeed after a failure and assert that the error returns to null. A third should check that a first SessionInvalid, which triggers the silent login, posts no error, and that a later `onAllSessionFailed` posts the error it receives.

@@ -25,11 +25,16 @@
 public class TopNotificationViewModel extends ViewModel implements AccountManager.OnSessionListener {
     private static final String LOG_TAG = "TopNotificationViewModel";
     private MutableLiveData<NotificationResponse> notificationResponseMutableLiveData = new MutableLiveData<>();
+    /**
+     * Holds the error of the most recent failed load, or null when no load has failed or the last
+     * one succeeded, so observers can tell a failure apart from a result that has not arrived.
+     */
+    private MutableLiveData<ErrorObject> notificationErrorMutableLiveData = new MutableLiveData<>();
     private Site mSite;
     private String session;
     /**
      * True while a silent login may still be tried; once it is false, a further SessionInvalid is
-     * only logged.
+     * logged and reported to error observers instead of being retried.
      */
     private boolean isFirst;
 
@@ -69,6 +74,8 @@
                         public void onRequestSucceed(NotificationResponse result) {
                             // postValue, unlike setValue, may be called from any thread.
                             notificationResponseMutableLiveData.postValue(result);
+                            // A successful load replaces any earlier failure.
+                            notificationErrorMutableLiveData.postValue(null);
                         }
 
                         @Override
@@ -93,10 +100,14 @@
                                         }
                                     } else {
                                         Log.e(LOG_TAG, "Stop session");
+                                        // The silent login was already tried in this cycle, so
+                                        // the failure is reported instead of retried.
+                                        notificationErrorMutableLiveData.postValue(errorObject);
                                     }
                                     break;
                                 default:
                                     Log.e(LOG_TAG, errorObject.getDetailedDescription());
+                                    notificationErrorMutableLiveData.postValue(errorObject);
                             }
                         }
 
@@ -109,6 +120,13 @@
         return notificationResponseMutableLiveData;
     }
 
+    /**
+     * Emits the error of each load that fails without a retry, and null once a load succeeds.
+     */
+    public LiveData<ErrorObject> getErrorData() {
+        return notificationErrorMutableLiveData;
+    }
+
 
     public ArrayList<Notification> getValues() {
         if (notificationResponseMutableLiveData.getValue() != null) {
@@ -116,6 +134,14 @@
         }
         // null means no response has been stored yet.
         return null;
+    }
+
+    /**
+     * Returns the error of the most recent failed load, or null when no load has failed or the
+     * last one succeeded.
+     */
+    public ErrorObject getLastError() {
+        return notificationErrorMutableLiveData.getValue();
     }
 
     @Override
@@ -128,6 +154,8 @@
     @Override
     public void onAllSessionFailed(ErrorObject errorObject) {
         Log.e(LOG_TAG, "on AllSession Failed");
+        // The silent login gave up, so the request that started it will not be resent.
+        notificationErrorMutableLiveData.postValue(errorObject);
     }
 
     public void setSite(Site site) {
